When someone saves an out-of-stock card with both the product and the removal date left empty, the alert mentions only the product. They fix that, save again, and only then learn that the date is mandatory too. At a busy till that is a wasted round trip for something known on the first attempt. A save that is refused for missing values should tell the user everything that is still missing in one alert, product first. When just one value is missing, the alert should read exactly as it does today, and the save must still be refused.

The pre-post check treats its two mandatory values as separate gates. It tests `Codigo` first, and if that is empty it shows an alert with `oss_product_mandatory` and returns false on the spot. The test on `OutDate`, with its `oss_caducity_mandatory` alert, is only reached once the product is there. Each alert is right by itself; the early return between them is what hides the second problem from the user.

Take a card where `Codigo` is an empty string and `OutDate` is null. Today the first test fires, the user reads the product message, and nothing says that the date is missing as well. After a product is picked, with `OutDate` still null, the next save reaches the second test and a second alert appears. With the new code the first save finds both gaps, and the alert holds the product message, a line break, then the removal date message. The method returns false once, and the user can put both right before trying again.

The single-gap cases have to stay as they are. If `Codigo` is "1001" and `OutDate` is empty, the list of messages has one entry, and joining one entry gives that entry with no line break around it. The text is therefore the same `oss_caducity_mandatory` string as now, under the same `Informacion_al_usuario` title and with the same `Alert` kind. The mirror case, a date chosen but no product, gives just the product message in the same way. With "1001" and "3" the list is empty, no alert is shown, and control moves on to the card kind test as before.

The smallest alternative would be to keep both blocks and drop the return from the first, so that each shows its own alert. I don't want that: two `ShowMessage` calls in a row would probably stack two dialogs, and the user might meet the date message before the product one. Another option is a new combined string resource for the case where both are missing. That needs a translation in every language and another text for each mandatory value added later, while the two existing strings already say what is needed. Joining them keeps the wording in one place.

So I split finding the gaps from showing them. One helper walks the mandatory values in a fixed order, product then date, and returns the messages for those that are empty. A second one shows whatever it is given in a single alert. The emptiness test remains `pBasics.isNotNullAndEmpty` on the same keys, so what counts as missing does not shift. Another mandatory value later would be one more line in the first helper, and it would join the same alert without further work.

The null test on `forInsert` stays ahead of all this, because the helpers read from that object directly. It still returns false silently, which is a different situation from a user leaving a field blank, and I see no reason to give it a message here. The comment above it speaks of both checks having to succeed, and that remains true. The description at the top of the file does need an update, since it should now say that one alert covers everything missing.

For the rest of the program nothing moves. The card creates this listener through its one-argument constructor, and the request callback reads the public `card` field from it; both remain as they are, and the helpers are private. The one thing I would check on a device is that the alert displays a line break as two lines. `ShowMessage` probably passes its text to an ordinary Android dialog, which does so.

A test should pin down four inputs: both values empty, only `Codigo` empty, only `OutDate` empty, and both filled. The first should give exactly one alert with the two messages in product, date order and a result of false. The next two should give one alert with the single existing text, also with false. The last should give no alert, and for a card that is not an Insert the result should be true.

@@ -1,7 +1,8 @@
 /*
  * Checks a card's pending post and, for new records, sends them to the cloud instead of letting
- * the post finish directly. It requires a product code and an OutDate choice, and shows an alert
- * and returns false when either is empty. On an Insert card it starts a cloud add-product request
+ * the post finish directly. It requires a product code and an OutDate choice. When any of them is
+ * empty it shows a single alert that tells everything still missing, one message per line, and
+ * returns false. On an Insert card it starts a cloud add-product request
  * with the selected company and store, the scope list and the computed removal date. It hands the
  * result to CardCreateRequestCallback and returns false. Other card kinds return true once the
  * checks pass.
@@ -9,6 +10,10 @@
 package com.selvorix.pos.assist;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pCursor;
@@ -36,13 +41,9 @@
         // present and both checks succeed.
         if (forInsert == null) return false;
 
-        if (!pBasics.isNotNullAndEmpty(forInsert.getAsString("Codigo"))) {
-            pMessage.ShowMessage(aOutOfStock.aOutOfStockCard.getCardContext(card), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.oss_product_mandatory), pEnum.MessageKind.Alert);
-            return false;
-        }
-
-        if (!pBasics.isNotNullAndEmpty(forInsert.getAsString("OutDate"))) {
-            pMessage.ShowMessage(aOutOfStock.aOutOfStockCard.getCardContext(card), cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.oss_caducity_mandatory), pEnum.MessageKind.Alert);
+        final List<String> missing = findMissingValues(forInsert);
+        if (!missing.isEmpty()) {
+            showMissingValues(missing);
             return false;
         }
 
@@ -68,4 +69,28 @@
             return true;
         }
     }
+
+    // Gives one message for each mandatory value left empty, in the order the user reads them.
+    private List<String> findMissingValues(final ContentValues values) {
+        final List<String> messages = new ArrayList<>();
+
+        addIfEmpty(messages, values, "Codigo", R.string.oss_product_mandatory);
+        addIfEmpty(messages, values, "OutDate", R.string.oss_caducity_mandatory);
+
+        return messages;
+    }
+
+    private void addIfEmpty(final List<String> messages, final ContentValues values, final String field, final int messageId) {
+        if (!pBasics.isNotNullAndEmpty(values.getAsString(field))) {
+            messages.add(cCommon.getLanguageString(messageId));
+        }
+    }
+
+    // A single message is shown as it is; several are put on separate lines of the same alert.
+    private void showMissingValues(final List<String> messages) {
+        pMessage.ShowMessage(aOutOfStock.aOutOfStockCard.getCardContext(card),
+                cCommon.getLanguageString(R.string.Informacion_al_usuario),
+                TextUtils.join("\n", messages),
+                pEnum.MessageKind.Alert);
+    }
 }
